When a chat is opened with consult type -1, the payload should carry msgtype 80 with the title and paid fields. Today that only happens if the category is neither 0 nor 3. With category 0 or 3 the consult type is ignored and an ordinary payload with msgtype 0 or 2 comes back, so the chat opens as the wrong kind and lacks the title and paid fields. Consult type -1 should always give the msgtype 80 payload, whatever the category. Results for every other consult type must stay as they are, and the comments should state the rule.

getInvokeChatDatas takes both a consult type and a category, and the two can disagree. The guard at the top lets consult types 0, -1 and 1 through. After that, the first question asked is whether the category is 0, then whether it is 3, and only at the end of the chain whether the consult type is -1. That last branch is the only one that writes msgtype 80 with INVOKER_PATITLE and INVOKER_PAID, so it runs only for categories the earlier branches did not claim.

The cause is therefore pure ordering. Consult type -1 is a specific request with a payload shape of its own, yet a category of 0 or 3 overrides it. The comment above the chain even records this: category 0 gives msgtype 0 and category 3 gives msgtype 2, even when consultType is -1. Category 0 is an especially easy way to fall into this, because 0 is also what an int holds in Java when nobody has set it. A caller that knows it wants consult type -1 and has no meaningful category ends up with the ordinary payload.

Take consult type -1, category 0, display name "Desk", uid "42" and trail "hi". Under the present lines the category branch wins, so the object has nickname "Desk" and msgtype 0, and neither title nor paid is in it. With the consult type asked first, the same call gives msgtype 80, title "Desk", paid "42" and trail "hi". With category 7 instead of 0, the present lines already reach the last branch and produce msgtype 80, and that answer does not move. So the same consult type currently gives two kinds of payload depending on a value that should not matter to it.

I want to move the consult type -1 branch to the head of the chain, with its four fields unchanged, and let the category tests follow as else branches. The alternative is to leave the order alone and add a condition excluding -1 to both category branches. That gives the same results but states the rule twice, and a further category branch added later could forget it. Putting the deciding test first says it once.

Consult types 0 and 1 never enter the moved branch, so they meet the category tests in the same order as before. Consult type 1 with category 3 still gives msgtype 2, and consult type 0 with category 0 still gives msgtype 0. Either of them with a category other than 0 or 3 still falls through to an object with no fields. Consult types outside the three accepted ones are turned away by the guard before any of this. I am not inventing a payload for the empty combinations, because nothing here says what it should be.

The method signature and the key names stay put, which matters because SessionFragment and SecondSessionFragment both turn the returned object into a string and pass it on under INVOKER_JSON. SessionFragment hands the session's category in as the first argument, which is the consult type position, so it sees a difference only if that value is -1. Whoever reads the string probably handles msgtype 80 already, since that payload is produced today for other categories, but it is worth checking that no caller relies on -1 with category 0 or 3 opening an ordinary chat.

The comments have to follow the code. The one above the chain becomes false the moment the order changes, so it needs to say the reverse. The file header speaks of choosing fields from both values without saying which wins, and I would state that there. The method also deserves a short description of the combinations and of which key the display name and uid land under, since that depends on the consult type and is hard to guess from the parameter names.

A test should pin consult type -1 against categories 0, 3 and one other value, expecting msgtype 80 with title and paid each time and no nickname key. Beside that, consult types 0 and 1 with categories 0 and 3 should keep msgtype 0 and 2, and consult type 0 with some other category should still give an empty object. The first two cases fail under the present order; the rest guard against the reordering reaching further than intended.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for opening a chat, choosing its fields from a consult type and a
- * category. Only consult types 0, -1 and 1 produce any fields; other values yield an empty object.
+ * category. Consult type -1 settles the payload alone; the category counts only for consult types
+ * 0 and 1. Any other consult type yields an empty object.
  */
 package com.baidu.fortunecat.utils;
 
@@ -23,6 +24,20 @@
     public static String EXTRA_FIRST_SESSION = "first_session";
     public static String EXTRA_FIRST_SESSION_POSITION = "first_session_position";
 
+    /**
+     * Picks the chat payload by consult type first and by category second:
+     * consult type -1 gives msgtype 80 with title and paid, whatever the category is;
+     * consult types 0 and 1 with category 0 give msgtype 0 with nickname and uid;
+     * consult types 0 and 1 with category 3 give msgtype 2 with nickname and uid;
+     * every other combination gives an empty object.
+     *
+     * @param consultType -1, 0 or 1; decides alone when it is -1
+     * @param category    read only when consultType is 0 or 1
+     * @param displayName sent as title for consult type -1, as nickname otherwise
+     * @param uid         sent as paid for consult type -1, as uid otherwise
+     * @param ready       sent as trail in every payload that has fields
+     * @return the payload, never null
+     */
     public static JSONObject getInvokeChatDatas (int consultType, int category, String displayName, String uid, String ready) {
         // Any consult type other than 0, -1 or 1 returns an empty object at once, so callers
         // always get a non-null JSONObject.
@@ -30,9 +45,19 @@
             return new JSONObject();
         }
         JSONObject invokeChatDatas = new JSONObject();
-        // Category is checked before consult type: category 0 gives msgtype 0 and category 3 gives
-        // msgtype 2, even when consultType is -1.
-        if(category == 0){
+        // Consult type -1 is checked before category, so it gives msgtype 80 even when category is
+        // 0 or 3. For consult types 0 and 1, category 0 gives msgtype 0 and category 3 gives
+        // msgtype 2.
+        if (consultType == -1) {
+            try {
+                invokeChatDatas.put(INVOKER_TYPE,80);
+                invokeChatDatas.put(INVOKER_PATITLE,displayName);
+                invokeChatDatas.put(INVOKER_PAID,""+uid);
+                invokeChatDatas.put(INVOKER_TRAIL,ready);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else if(category == 0){
             try {
                 invokeChatDatas.put(INVOKER_NAME,displayName);
                 invokeChatDatas.put(INVOKER_TYPE,0);
@@ -54,15 +79,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if (consultType == -1) {
-            try {
-                invokeChatDatas.put(INVOKER_TYPE,80);
-                invokeChatDatas.put(INVOKER_PATITLE,displayName);
-                invokeChatDatas.put(INVOKER_PAID,""+uid);
-                invokeChatDatas.put(INVOKER_TRAIL,ready);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return invokeChatDatas;
 
